The TV bottom sheet slides up only if it is already open when CustomBottomSheetDialog first enters composition. If it is opened later or reopened, it appears with no animation, and it always vanishes at once when closed. It should slide in on every opening and slide out before it disappears, and closing it must still notify the caller only once, so the panel behaves consistently.

The slide in CustomBottomSheetDialog depends on animateAppear, which starts at false and is set to true by a LaunchedEffect keyed on Unit. Both sit outside the if (visible) check, so the flag flips once, shortly after the composable enters composition, whether or not the sheet is open. When visible turns true later, AnimatedVisibility is composed for the first time with a value that is already true, so it has no change to animate. Closing has a different cause with a similar effect: if (visible) drops the whole Dialog as soon as visible is false, and animateAppear never returns to false, so the exit slide can never play.

Take a surface 400 px high and a caller that composes the dialog with visible = false, then sets it to true a second later. Today animateAppear.value is already true by then, so the surface is drawn at its resting place from the first frame. With a transition state that is still at false when visible changes, the surface starts 400 px below and reaches its place after 300 ms. When visible goes back to false, the surface today disappears with the Dialog; after the change it moves down those 400 px first, and only then is the Dialog removed.

Moving the flag and its effect inside the if block would repair the enter slide on reopening, but it would still leave nothing on screen to slide out. I therefore use a remembered MutableTransitionState that starts at false and takes visible as its target on each composition. It covers the case where visible is true from the start, which works today, and it also tells me when the animation has finished. AnimatedVisibility accepts it through visibleState, so the slide specs can stay as they are. LaunchedEffect and mutableStateOf then have no use here, and their imports go too.

The Dialog has to remain while visible is true or the transition is not idle. Checking only currentState and targetState would miss a close in the middle of the enter slide: currentState is still false then and the target becomes false as well, so the Dialog would be cut off. isIdle also takes a running animation into account. Keeping the Dialog alive brings one new risk, because a back press during the exit slide could call onDismissRequest for a sheet that the caller has already closed. I forward the request only while visible is true.

Callers will notice that the content stays composed, and the dialog window stays up, until the exit slide ends. A caller that removes the composable altogether instead of passing visible = false still gets no exit slide, since nothing remains to run it. A Compose test with a paused clock should pin down the offset just after a late opening and after a reopening, the content still being present midway through closing and gone afterwards, and a single dismiss call when back is pressed twice.

@@ -9,6 +9,7 @@
 package com.braralix.vpn.gui.fragments.main.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -24,8 +25,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,24 +42,22 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Starts false and is set true only after the first composition, so AnimatedVisibility sees a
-    // false-to-true change and plays the enter slide. Starting at true would show the surface with
-    // no animation. The flag is remembered outside the visible check, so it flips once per entry
-    // of this composable, not each time visible turns true.
-    val animateAppear = remember { mutableStateOf(false) }
+    // Starts at false, so the enter slide also plays when visible is true from the first
+    // composition. After that the target follows visible, so every opening and closing is a
+    // change that AnimatedVisibility can animate.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = visible
 
-    LaunchedEffect(Unit) {
-        animateAppear.value = true
-    }
-
-    // With visible false the Dialog is left out of composition entirely, so hiding removes it
-    // rather than animating it away.
-    if (visible) {
-        Dialog(onDismissRequest = onDismissRequest) {
+    // With visible false the Dialog stays in composition until the exit slide has ended. isIdle
+    // also covers a close in the middle of the enter slide, when currentState is still false.
+    if (visible || !transitionState.isIdle) {
+        // During the exit slide the caller has already closed the sheet, so a further back press
+        // or outside tap is not reported again.
+        Dialog(onDismissRequest = { if (visible) onDismissRequest() }) {
             // An offset of { it } uses the full content height, so a 400 px surface enters from
             // 400 px below its resting place and leaves to the same point.
             AnimatedVisibility(
-                visible = animateAppear.value,
+                visibleState = transitionState,
                 enter = slideInVertically(
                     animationSpec = tween(300),
                     initialOffsetY = { it }
